Touching the fast-scroll thumb should only move the grid when the user actually drags it. Today a plain tap, or a gesture the system cancels, still makes the grid jump. Pressing the thumb also shows the preview with whatever photo and date it last held. While the thumb is held, the grid's own scroll state changes can close the preview, and a hide queued earlier can catch a thumb that has just been shown again. Taps and cancelled gestures should leave the grid alone, the preview should be current from the press, and a held thumb should stay undisturbed.

The touch handler treats ACTION_CANCEL and ACTION_UP as one case. Both compute a fraction from preview.offset, hand it to scrollToFraction, clear dragging and hide the thumb. Nothing asks whether the finger went anywhere, so every gesture that starts on the thumb ends in a scroll, including one that was only a touch.

That matters because the two directions of the mapping differ. When the grid scrolls, the listener sets the thumb to firstVisibleItem divided by totalItemCount minus visibleItemCount. On release, scrollToFraction receives only a fraction and the adapter's full count, with no visible count, so it probably spreads the fraction over all items. The round trip is then not an identity, and a tap is enough to expose it.

Take firstVisibleItem 50, visibleItemCount 100 and totalItemCount 200. The thumb sits at 50 / 100, which is 0.5. If I press and lift without moving, the delta passed to offset is 0, yet scrollToFraction still runs with a value near 0.5 and the adapter's count. With a count of 200 that probably aims close to item 99 rather than 50. With the new lines the same tap never reaches scrollToFraction, and the thumb is placed at the remembered 0.5.

I could try to make the two mappings agree instead. That would change where a genuine drag lands, which nobody asks for, and it would still leave a cancelled gesture scrolling the grid. The real fault is acting on a gesture that expresses no wish to scroll, so I decide that in the touch handler and leave the release of a real drag as it is.

To tell a press from a drag I use the platform's scaled touch slop, since ViewConfiguration is already used here for the pressed-state delay. Comparing against zero would be useless, because a resting finger produces small moves. Once the distance exceeds the slop, the gesture stays a drag until the next touch-down, so dragging away and coming back to the starting point still counts as a drag and still scrolls on release.

The distance has to be measured in screen coordinates. touchStart holds coordinates of the touched view, and that view can shift when the preview part appears beside it or when the thumb moves. A shift of that sort would look like finger travel. I therefore keep the raw y of the touch-down for the slop test alone, and leave the existing getY delta for preview.offset, which works relative to the view's position. With a slop of 16 pixels, a raw travel of 16 is still a press and 17 is a drag, because the comparison is strict.

A cancel is different from a release: the system takes the gesture away, and the user has not chosen a destination. It gets its own case that returns the thumb to the grid's position, even after a long drag. If a parent view takes over vertical gestures, a drag it steals is now discarded instead of applied halfway, which I consider the right reading of ACTION_CANCEL.

Returning the thumb needs a position to return to, and scrollPos cannot serve, since each move of a drag overwrites it. The present onScroll also skips everything while dragging is true, so if the grid is still flinging when the thumb is pressed, its later positions are lost. I split the two concerns: onScroll always records the grid's fraction in its own field, and only applies it to the thumb when the thumb is not held. The existing condition that the list be longer than the visible part stays.

For instance, if the grid is at 0.5 on touch-down and drifts to 0.6 before the finger lifts, the present code ignores the drift entirely. With the new field, a tap or a cancel puts the thumb at 0.6, where the grid really is, not at the stale 0.5.

The scroll state callback has a matching gap. It has no check on dragging at all, so a fling that comes to rest under a held thumb calls hideThumb, which runs setThumbOff immediately, and a non-idle state calls showThumb(true), the variant used for list scrolling without the preview. Either can disturb what the user is holding. I make the callback record the state and return while the thumb is held, then apply the recorded state once the touch ends.

Applying it at the end matters as much as ignoring it in the middle. If the grid is still moving after a tap, hiding the thumb would be wrong, so the listener shows it in its scrolling form and the later idle callback hides it. If the grid is at rest, it goes through hideThumb as it does today. The handle is unchecked in both cases, because showThumb alone does not do that.

The hide itself is posted as a fresh Runnable each time, so nothing can withdraw it. When the list stops and starts again within the pressed-state duration, the old hide still fires and can remove a thumb that is in use. Holding a single Runnable lets showThumb remove the pending one and keeps hideThumb from queueing two. I place the removal after the empty-adapter check, so a thumb that is not going to be shown does not lose its hide.

On touch-down the preview is made visible, but updateThumbAt is called only from the move case. A press that stays still therefore shows the previous photo and date, or nothing the first time. Since presses below the slop no longer refresh anything in the move case, this would become more noticeable. I fill the preview from scrollPos just before showThumb(false), through the same lookup a drag uses, so the contents do not switch to a different rule once the finger starts moving.

Tests should pin down that down followed by up within the slop leaves the selection untouched, that down, a long move and cancel does the same and returns the thumb to the grid's fraction, and that down, a long move and up still scrolls. They should also send an idle and a fling state during a hold and check that the handle stays checked and the preview stays visible. A last case stops and restarts scrolling inside the hide delay and expects the thumb to remain.

@@ -2,10 +2,12 @@
  * Extends the sticky-header grid with a draggable fast-scroll thumb that shows a photo preview and
  * a date. Grid scroll events go to the drag listener, which keeps a 0..1 fraction clamped to its
  * bounds and moves the thumb through the preview. The preview turns fractions into a top margin
- * inside a padded track. Touches on the thumb views drive the listener: during a drag, grid
- * scrolling no longer moves the thumb, each move refreshes the preview image and date, and release
- * scrolls the grid to the item at the released fraction. setScrollThumb must run before any scroll
- * or touch event, since both paths use the thumb layout it installs.
+ * inside a padded track. Touches on the thumb views drive the listener: while the thumb is held,
+ * grid scrolling neither moves nor hides it. Once the finger has travelled past the touch slop,
+ * each move refreshes the preview image and date, and release scrolls the grid to the item at the
+ * released fraction. A press without a drag and a cancelled gesture leave the grid alone and put
+ * the thumb back where the grid is. setScrollThumb must run before any scroll or touch event, since
+ * both paths use the thumb layout it installs.
  */
 package com.naver.android.ndrive.ui.widget.stickygridheader;
 
@@ -67,8 +69,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         if (dragListener != null) {
-            // The thumb follows grid scrolling only through this call, and the listener ignores it
-            // while a drag is in progress.
+            // The thumb follows grid scrolling only through this call; while the thumb is held the
+            // listener just remembers the position.
             dragListener.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
@@ -102,6 +104,36 @@
          * the drag delta.
          */
         private Point touchStart = new Point(0, 0);
+        /**
+         * Touch-down y on the screen. The touched view itself can shift during the gesture, so the
+         * finger's travel is measured against this and not against touchStart.
+         */
+        private float touchStartRawY = 0;
+        /**
+         * Finger travel in pixels that must be exceeded before a press counts as a drag.
+         */
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /**
+         * Whether the current gesture has become a drag; it stays true until the next touch-down.
+         */
+        private boolean moved = false;
+        /**
+         * Fraction the grid itself was last scrolled to, kept up to date while the thumb is held.
+         */
+        private double gridPos = 0;
+        /**
+         * Last scroll state reported by the grid, applied to the thumb once it is let go.
+         */
+        private int gridScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        /**
+         * Single instance, so that a pending hide can be withdrawn when the thumb is shown again.
+         */
+        private final Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                preview.hide();
+            }
+        };
 
         public ThumbDragListener() {
         }
@@ -112,6 +144,8 @@
 
         public void initialize() {
             scrollPos = 0.0;
+            gridPos = 0.0;
+            moved = false;
             dragging = false;
             preview.setThumbOff();
         }
@@ -128,6 +162,8 @@
             if (adapter.getCount() == 0) {
                 return;
             }
+            // A hide still waiting from an earlier stop must not hit the thumb shown now.
+            removeCallbacks(hideRunnable);
             preview.show(animate, scrollPos);
         }
 
@@ -136,12 +172,8 @@
             // view waits.
             preview.setThumbOff();
             // 눌림 상태 지속 시간만큼 늦춰서 숨긴다
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    preview.hide();
-                }
-            }, ViewConfiguration.getPressedStateDuration());
+            removeCallbacks(hideRunnable);
+            postDelayed(hideRunnable, ViewConfiguration.getPressedStateDuration());
         }
 
         /**
@@ -149,22 +181,51 @@
          * total=200 with 100 visible gives position 0.5.
          */
         public void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Skipped while dragging, so the finger rather than the list decides where the thumb
-            // sits.
-            if (preview != null && !dragging && visibleItemCount < totalItemCount) {
-                setScrollPos(totalItemCount > 0 ? (double) firstVisibleItem / (totalItemCount - visibleItemCount) : 0);
-                preview.moveTo(scrollPos);
+            if (preview != null && visibleItemCount < totalItemCount) {
+                gridPos = totalItemCount > 0 ? (double) firstVisibleItem / (totalItemCount - visibleItemCount) : 0;
+                // Only remembered while the thumb is held, so the finger rather than the list
+                // decides where the thumb sits.
+                if (!dragging) {
+                    moveToGridPos();
+                }
             }
         }
 
         public void onScrollStateChanged(int scrollState) {
+            gridScrollState = scrollState;
+            // A held thumb keeps its preview and its checked handle; endTouch applies the state.
+            if (!dragging) {
+                applyGridScrollState();
+            }
+        }
+
+        private void applyGridScrollState() {
             // Any non-idle state, whether a touch scroll or a fling, fades the thumb in without
-            // the preview; returning to idle (0) hides it.
-            if (scrollState != 0) {
+            // the preview; returning to idle hides it.
+            if (gridScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 showThumb(true);
             } else {
                 hideThumb();
             }
+        }
+
+        private void moveToGridPos() {
+            setScrollPos(gridPos);
+            preview.moveTo(scrollPos);
+        }
+
+        private boolean hasMoved(MotionEvent event) {
+            if (Math.abs(event.getRawY() - touchStartRawY) > touchSlop) {
+                moved = true;
+            }
+            return moved;
+        }
+
+        private void endTouch() {
+            dragging = false;
+            preview.setThumbOff();
+            // The grid may still be flinging, in which case the thumb stays until it stops.
+            applyGridScrollState();
         }
 
         @Override
@@ -178,24 +239,39 @@
                     dragging = true;
                     preview.setThumbOn();
                     touchStart.set((int) event.getX(), (int) event.getY());
+                    touchStartRawY = event.getRawY();
+                    moved = false;
+                    // Filled before it is shown, so a still press does not show the last drag's
+                    // image and date.
+                    updateThumbAt(scrollPos, adapter.getCount());
                     showThumb(false);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // The user has not chosen a target, so the grid stays and the thumb goes back.
+                    moveToGridPos();
+                    endTouch();
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // The final fraction comes from the drag distance since touch-down; the grid
-                    // jumps there before dragging is cleared and the thumb is hidden.
-                    double offset = preview.offset((int) event.getY() - touchStart.y);
-                    scrollToFraction(offset, adapter.getCount());
-                    dragging = false;
-                    hideThumb();
+                    if (hasMoved(event)) {
+                        // The final fraction comes from the drag distance since touch-down; the
+                        // grid jumps there before dragging is cleared.
+                        double offset = preview.offset((int) event.getY() - touchStart.y);
+                        scrollToFraction(offset, adapter.getCount());
+                    } else {
+                        moveToGridPos();
+                    }
+                    endTouch();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Each move repositions the thumb and refreshes the preview image and date for
-                    // the item at that fraction.
-                    setScrollPos(preview.offset((int) event.getY() - touchStart.y));
-                    updateThumbAt(scrollPos, adapter.getCount());
-                    preview.setThumbOn();
-                    preview.moveTo(scrollPos);
+                    // Past the touch slop, each move repositions the thumb and refreshes the
+                    // preview image and date for the item at that fraction.
+                    if (hasMoved(event)) {
+                        setScrollPos(preview.offset((int) event.getY() - touchStart.y));
+                        updateThumbAt(scrollPos, adapter.getCount());
+                        preview.setThumbOn();
+                        preview.moveTo(scrollPos);
+                    }
+                    break;
                 default:
                     break;
             }
